The status rendering in the repair order list adapter is hard to read and easy to get wrong. Every status that shows no buttons repeats the same four steps: hide both bottom buttons, set the text and set the grey colour. Some branches repeat them up to three times in their refund sub-cases. There is also an `== 3 || == 4` branch that is only partly live, because status 3 is already caught by the branch before it. I want the status logic cut down so each case states only its text and refund note. Every row must look exactly as it does today.

Right now `convert` walks an else-if chain on `item.getStatus()`. Statuses 0 and 1 are the only ones that show buttons and wire up click handling. Every branch from status 2 onward does the same thing in the same order: `btnBottom.setVisibility(View.GONE)`, `btnBottom2.setVisibility(View.GONE)`, `status.setText(...)` with some literal, and `status.setTextColor(...)` with `R.color.color_999999`. Only the literal changes between them, plus an optional `helper.setText(R.id.tv_refound, ...)`. For statuses 3, 4, 5 and 8 the refund sub-branches copy all four steps again inside each `if`/`else`. The same colour lookup is written out many times.

The status 3 and 4 handling is the most awkward part. There is an `item.getStatus() == 3` branch, and right after it an `item.getStatus() == 3 || item.getStatus() == 4` branch with an identical body. The `== 3` half of the second condition can never match, because the first branch has already taken status 3. The existing comment admits this. A reader has to check the two bodies line by line to confirm they really match. Anyone who later changes the text for one of them could easily miss the other.

The cause is that nothing names the idea "a passive status": hide both buttons and show this text in grey. Each branch spells it out again. So I want a small private method in the adapter that takes the `status` TextView, the two button TextViews and the text to show, and does exactly those four calls in the order they happen today. Each passive branch then becomes a single call, and the refund note calls stay where they are.

I pass the three views as arguments rather than keeping them in fields. They belong to the row being bound and are looked up from `helper` on every call to `convert`. Storing them on the adapter would tie the adapter to whichever row was bound last. The method uses `mContext` just as the branches do now, so the colour comes from the same resources.

Once that method exists, statuses 3 and 4 merge into one branch, `item.getStatus() == 3 || item.getStatus() == 4`. Both already picked "退款中" when `getRefundStatus() == 1` and "维修中" otherwise, with the same colour and hidden buttons. The choice becomes a single conditional expression passed as the text. This removes the unreachable half-condition and the duplicate body in one go, and the comment says plainly that both codes share the rule.

Status 5 gets simpler as well. All three sub-branches show "已完成" in grey with both buttons hidden. They differ only in the refund note: "退款成功" for refund status 2, "退款失败" for 3, and nothing for other values. The common part can run once. The `if`/`else if` then only sets `tv_refound`, and the trailing `else` has nothing left to do and goes away. The note was cleared before the chain began, so leaving it alone for other refund values still leaves it empty, as it does today.

Status 8 keeps its three-way split, because there the status text itself depends on the refund status. Refund status 3 gives "退款中" with note "退款失败". Refund status 2 gives "退款成功" in both views. Anything else gives "已取消" with no note. Each arm becomes one helper call plus its note, if it has one.

The code suggests another option: set both buttons to GONE once before the chain, and let statuses 0 and 1 turn them visible again. The comment "Every branch from here on hides both buttons" almost invites it. But it changes behaviour for a status code the chain does not handle. The chain has no final `else`, so today such a row leaves the button visibility untouched, and hoisting would force it to GONE. The task is a pure cleanup, so I leave that alone and keep the visibility calls inside the branches that already make them.

I also leave statuses 0 and 1 as they are. Status 0 uses a different colour, `color_FFFA4901`, and both of them show buttons, so neither fits the passive helper. Their throttled `RxView.clicks` subscriptions are repetitive too. Folding them into a helper would be a separate cleanup with its own concerns about lambda capture, and it would make this change larger than it needs to be. The `isPay` handling of `cc_price` after the chain does not depend on status and stays as it is.

Ordering inside a branch matters only a little. The helper hides the buttons, then sets the text, then the colour, exactly as each branch does now. In status 5 and status 8 the note is set after the status text, as before. These calls touch different views or different properties of a view, so the order cannot change what the row shows, but keeping it makes the two versions easy to compare.

Here are two rows as examples. Take a status 4 order with refund status 1. Today it skips the `== 3` branch, enters the `3 || 4` branch, takes the `getRefundStatus() == 1` arm, hides both buttons and shows "退款中" in `color_999999`. After the change it enters the merged branch, and the conditional picks "退款中". The helper hides both buttons and applies the same colour, and `tv_refound` stays empty from the clear before the chain. Now take a status 5 order with refund status 3. Today it hides both buttons, shows "已完成" in grey and sets the note to "退款失败". After the change the helper does the first three steps, the `== 3` arm sets "退款失败", and the result is identical.

Two edge cases deserve a check. A status 3 order with refund status 0 must still read "维修中", which the `else` side of the conditional covers. A status 8 order with refund status 1 must still read "已取消" with an empty note, because only 2 and 3 have their own arms there. No caller-visible API changes. The constructor, the public `itemClickListener` field, `setBottomClickListener` and the `BottomClickListener` interface stay as they are, so every fragment that builds this adapter and installs a listener keeps working unchanged.

A test should bind a row for each status and refund status pair the chain handles. For statuses 2 to 8 and their refund variants, it should assert the text of `status`, its text colour, that `btnBottom` and `btnBottom2` are GONE, and the contents of `tv_refound`. Status 4 with refund status 1 and status 5 with refund status 3 are the cases most worth pinning. One test should rebind a recycled holder from status 5 refund 2 to status 5 refund 0 and check that the note ends up empty, since status 5 still relies on the clear before the chain.

The comments need small adjustments. The old status 3 comment moves to the merged branch and now covers both codes. The note that the second branch is reachable only for status 4 goes away with that branch. The status 5 explanation still holds word for word. The helper gets a short Javadoc saying it serves statuses that show no bottom buttons.

@@ -120,67 +120,26 @@
 
         } else if (item.getStatus() == 2) {
             // Every branch from here on hides both buttons.
-            btnBottom.setVisibility(View.GONE);
-            btnBottom2.setVisibility(View.GONE);
-            status.setText("已接单");
-            status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-        } else if (item.getStatus() == 3) {
-
-            // Status 3 splits on refundStatus 1 versus any other value; only the text changes, not
-            // the colour.
-            if (item.getRefundStatus() == 1) {
-                btnBottom.setVisibility(View.GONE);
-                btnBottom2.setVisibility(View.GONE);
-                status.setText("退款中");
-                status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                btnBottom.setVisibility(View.GONE);
-                btnBottom2.setVisibility(View.GONE);
-                status.setText("维修中");
-                status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
+            showPassiveStatus(status, btnBottom, btnBottom2, "已接单");
+
         } else if (item.getStatus() == 3 || item.getStatus() == 4) {
 
-            // This branch is reached only for status 4, because status 3 is taken by the branch
-            // before it. It shows the same refund-or-repair text.
-            if (item.getRefundStatus() == 1) {
-                btnBottom.setVisibility(View.GONE);
-                btnBottom2.setVisibility(View.GONE);
-                status.setText("退款中");
-                status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            } else {
-                btnBottom.setVisibility(View.GONE);
-                btnBottom2.setVisibility(View.GONE);
-                status.setText("维修中");
-                status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }
+            // Status 3 and 4 split on refundStatus 1 versus any other value; only the text changes,
+            // not the colour.
+            showPassiveStatus(status, btnBottom, btnBottom2,
+                    item.getRefundStatus() == 1 ? "退款中" : "维修中");
 
         } else if (item.getStatus() == 5) {
             // For status 5 the status text stays the same and only the refund note varies.
             // refundStatus 2 and 3 set their own note, and any other value leaves it empty.
+            showPassiveStatus(status, btnBottom, btnBottom2, "已完成");
+
+            // tv_refound is set only for refund results; it is cleared before the status
+            // branches.
             if (item.getRefundStatus() == 2) {
-                btnBottom.setVisibility(View.GONE);
-                btnBottom2.setVisibility(View.GONE);
-                status.setText("已完成");
-                status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
-                // tv_refound is set only for refund results; it is cleared before the status
-                // branches.
                 helper.setText(R.id.tv_refound, "退款成功");
-
             } else if (item.getRefundStatus() == 3) {
-                btnBottom.setVisibility(View.GONE);
-                btnBottom2.setVisibility(View.GONE);
-                status.setText("已完成");
-                status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
                 helper.setText(R.id.tv_refound, "退款失败");
-            } else {
-                btnBottom.setVisibility(View.GONE);
-                btnBottom2.setVisibility(View.GONE);
-                status.setText("已完成");
-                status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             }
 
 
@@ -189,24 +148,13 @@
             // refundStatus 2 puts the success text in both views, while values other than 2 and 3
             // show the cancelled text with no note.
             if (item.getRefundStatus() == 3) {
-                btnBottom.setVisibility(View.GONE);
-                btnBottom2.setVisibility(View.GONE);
-                status.setText("退款中");
-                status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                showPassiveStatus(status, btnBottom, btnBottom2, "退款中");
                 helper.setText(R.id.tv_refound, "退款失败");
             } else if (item.getRefundStatus() == 2) {
-                btnBottom.setVisibility(View.GONE);
-                btnBottom2.setVisibility(View.GONE);
-                status.setText("退款成功");
-                status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
+                showPassiveStatus(status, btnBottom, btnBottom2, "退款成功");
                 helper.setText(R.id.tv_refound, "退款成功");
-
             } else {
-                btnBottom.setVisibility(View.GONE);
-                btnBottom2.setVisibility(View.GONE);
-                status.setText("已取消");
-                status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                showPassiveStatus(status, btnBottom, btnBottom2, "已取消");
             }
 
         }
@@ -223,6 +171,17 @@
     }
 
     /**
+     * Shows a status that has no bottom buttons: hides both buttons, then sets the status text in
+     * the grey colour.
+     */
+    private void showPassiveStatus(TextView status, TextView btnBottom, TextView btnBottom2, String text) {
+        btnBottom.setVisibility(View.GONE);
+        btnBottom2.setVisibility(View.GONE);
+        status.setText(text);
+        status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+    }
+
+    /**
      * Despite the Bottom name, the getter and setter read and write the public itemClickListener
      * field.
      */
